Someone who wants the calendar to match the device's night setting has to work out that setting themselves and choose the light or dark theme by hand. Offer one call that applies whichever of the two fits the device, leaving every existing theme unchanged.

The light preset is described as the mirror of the dark one, with surface and on-surface colors reversed and mode 3 stored so that ThemeColors does not treat it as dark. The two form a natural pair, but nothing connects them to the device. Each is a separate method taking a Context, and a caller who wants the calendar to agree with the system has to read the configuration and branch before calling. The Context already carries what that decision needs, so the choice can be made here.

I add a method, applyDeviceTheme, that only chooses and then hands over to applyDarkTheme or applyLightTheme. Writing the colors out again would create another full list to keep in step with the presets. Branching inside applyLightTheme would be worse, because callers who ask for light by name must keep getting light. The file comment says the mode is stored first and the refresh comes last; since exactly one preset runs per call, that order holds and I need no refresh of my own. The comment gains a sentence saying that the new method is not a preset.

The night setting is only part of uiMode, so it has to be masked before comparing. With uiMode 0x21, a normal device at night, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the dark preset is applied. With 0x11 it leaves 0x10 and the light preset is applied. Comparing the raw 0x21 with 0x20 would fail and wrongly give light. If the night bits are undefined, as in 0x01, the result is 0 and light is the fallback. Today a caller holding any of these contexts gets only the preset it names.

The setting is read once per call, so a later switch on the device has no effect until the method is called again; I state that in its comment. Callers that use applyDarkTheme, applyBlueTheme and applyLightTheme with a single context are unaffected. A test should pin down the night, day and undefined cases, with a type bit set alongside the night bits so that the masking is covered. A mocked context will probably need its resources and configuration stubbed for that.

@@ -5,10 +5,13 @@
  * any other leaves no color or background flag from the previous theme. Order matters only at the
  * two ends: the mode is stored first and the refresh comes last, after all values are written. The
  * presets share no state of their own; every result lives in ThemeColors and State.
+ * applyDeviceTheme is not a preset itself: it hands over to the dark or the light one, whichever
+ * matches the device's night setting.
  */
 package com.valvidex.notificationcalendar.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import com.valvidex.notificationcalendar.R
@@ -271,6 +274,21 @@
         ThemeColors.setUseAgendaCustomizeBackground(true)
 
         Actions.refresh(context)
+    }
+
+    /**
+     * Applies the dark preset when the context's configuration reports night mode and the light
+     * preset otherwise, including when the night setting is undefined. The configuration is read
+     * once per call, so a later switch on the device needs another call to take effect.
+     */
+    fun applyDeviceTheme(context: Context) {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            applyDarkTheme(context)
+        } else {
+            applyLightTheme(context)
+        }
     }
 
     /**
